The home feed's full-screen page handles thin pages badly. If nothing on the first page passes the filter, the entry video never enters the list. Once ten videos are held, a full page with nothing usable stalls the feed. Below ten, pages without usable videos are requested without limit. Videos the list already holds are appended again.

The entry video should always be listed first, and each video should appear only once. A full page that brings nothing new should lead on to the next, and after five such pages in a row the list should end.

I start with what onVideoListLoaded does with a reply. It takes the raw list, or an empty list when the data is null, and filters it with VideoFilter. It touches the adapter only if something survives. Afterwards it decides about paging from two numbers: the raw page size and the number of videos in the adapter. The four weaknesses in the task all come from the fact that neither part looks at whether the page brought anything new.

The entry video is the first case. It is inserted at index 0 inside the branch for an empty adapter, but that branch sits inside the check that the filtered list is not empty. Suppose the page size is 10 and the first reply holds three raw videos, none of which pass the filter. Today setVideos is never called, and showNoMore runs on an empty adapter. The user came in through a particular video, and that video is missing from the list.

The second case is the stall. With 12 videos held and a reply of ten raw videos that all fail the filter, the present code adds nothing. The raw size is not below 10, so showNoMore is skipped, and the adapter size is not below 10 either, so no further request is made. Nothing visible happens for that reply, although the feed probably goes on after the tenth raw video.

The third case is the opposite. While fewer than ten videos are held, every full page leads to another request, whatever it contained. If the filter rejects everything in a long stretch of the feed, requests follow each other for as long as full pages arrive. Nothing in these lines counts them.

The fourth case is repetition. Filtered videos go to setVideos or addVideos without being compared with what is already there. If the entry video also appears in the first page, it is placed at index 0 and then shows up again further down. playNewVideo requests the videos after the one it is given, so if that video is in the middle of the held list, the reply can contain entries that follow it already. Whether the base class clears the adapter first still has to be checked, but the comparison is right in both situations.

These cases belong together, so I do not want to patch them separately. Dropping repeats alone would make things worse: a server that returns the same page again would leave the adapter below ten and keep the chain running forever. Continuing past an empty page alone would extend the unbounded chain to longer lists. I therefore define one notion, a page with nothing new, and let both the continuation and the limit depend on it.

A video is new if it passes the filter and its id is neither held nor seen earlier in the same page. I build a mutable set from the held ids and let the result of add decide inside the filter, which also handles repeats within one page and keeps page order. I compare ids rather than whole objects because two replies probably deliver separate ShortVideo instances, and I have not checked how that class defines equality. The id is already what selectVideo receives, so it is the natural key, assuming it is unique per video.

For the first page, the held list is just the entry video. That way a copy of it in the reply is dropped by the same rule as any other repeat. The entry video is then put in front, setVideos is called once, and index 0 is selected as before. I considered calling setVideos with the entry alone and then addVideos with the rest. That would show the adapter a list of one video for a moment, and I do not know what it does in that state, so one call is safer.

The order of statements matters here. The count of pages without anything new has to be updated before the entry video is inserted into the same mutable list, otherwise the first page would never count as empty. The count goes up by one for a page with nothing new and returns to zero as soon as one new video arrives, so it measures consecutive pages only.

The paging decision then has two outcomes besides doing nothing. A short page still ends the list, and so does the fifth consecutive page with nothing new. Otherwise the next page is requested if this page brought nothing new or if fewer than ten videos are held. The request still starts from the last raw video, not the last accepted one, because restarting from an accepted video would fetch the rejected ones behind it again. Five is a judgement: it gets past a fairly long filtered stretch and still stops soon if the feed is fully filtered. The cost is that a feed with usable videos only after those five pages now ends early, where today a list below ten would reach them.

With these rules the examples change as follows. Three raw videos that all fail the filter on the first page give a list of one, the entry video, followed by showNoMore. With 12 held and ten rejected videos, the count becomes 1 and a request goes out after the tenth raw video. If four more such pages follow, the count reaches 5, showNoMore runs and the count goes back to zero. An ordinary first page of ten with four new videos still gives five entries and another request.

playNewVideo has to reset the count before it does anything else. A video chosen by the user starts a fresh stretch of the feed and should not inherit pages counted in an earlier one. A reply from an older request may still arrive after the reset, since the callback carries nothing that tells requests apart. The worst result is that one page is counted in the wrong stretch, and any repeats it brings are dropped anyway.

Null handling needs a look as well. Null data still behaves as an empty, short page and ends the list; the only difference is that the entry video is now listed first. The assertion on currentVideo now runs for every reply that finds the adapter empty, not just for those with accepted videos. I accept that because the page is opened with a start video, and because the comment on switchVideo's behaviour should hold: requesting a page probably needs currentVideo already.

Tests should pin down the cases where the rules meet. A first page with nothing accepted must leave exactly the entry video at index 0, for both a short and a full page. A first page containing the entry video must list it once. With 12 held, a full rejected page must cause one request starting from its last raw video. Five full pages in a row with nothing new must cause four follow-up requests and then showNoMore, while one new video on the fourth page must start the count again. Finally, a full page with new videos that brings the list to ten or more must cause no request.

@@ -2,8 +2,10 @@
  * Full-screen page for the home feed of one category. start adds the category id to the base
  * extras, readSavedState restores it, and createImmersivePresenter hands it to a
  * HomeImmersivePresenter. Paging runs through switchVideo, which asks the presenter for the videos
- * after a given one. onVideoListLoaded then filters each page into the adapter and chains another
- * request until at least 10 videos are held or a short page ends the list.
+ * after a given one. onVideoListLoaded then adds the new videos of each page that pass the filter
+ * to the adapter, behind the entry video. It chains another request while fewer than 10 videos are
+ * held or a page brings nothing new. A short page, or 5 pages in a row with nothing new, ends the
+ * list.
  */
 package com.brisazo.vision.vsnapp.hFullscreen.activity
 
@@ -27,6 +29,16 @@
 
     companion object {
         /**
+         * Further pages are requested until the list holds this many videos.
+         */
+        private const val MIN_VIDEO_COUNT = 10
+
+        /**
+         * The list ends after this many consecutive pages that bring nothing new.
+         */
+        private const val MAX_EMPTY_PAGES = 5
+
+        /**
          * 启动首页视频流全屏视频页
          * @param startVideo 点击的封面对应的视频
          * @param seamLessPlay 要跳转到列表的数据
@@ -43,6 +55,11 @@
      * 首页视频频道ID
      */
     private var categoryId = 0
+
+    /**
+     * Number of consecutive pages that brought nothing new
+     */
+    private var emptyPageCount = 0
 
     override fun createPresenter(): ActivityPresenter {
         return createImmersivePresenter()
@@ -82,43 +99,39 @@
      * 视频列表加载完毕之后回调
      */
     override fun onVideoListLoaded(shortVideoData: ShortVideoData?) {
-        // Example: page size 10, ten raw videos of which four pass the filter, empty adapter. The
-        // list becomes the entry video plus four, five in all, which is below 10, so another page
-        // is requested after the tenth raw video. A reply of six raw videos would show no-more
-        // instead.
+        // Example: page size 10, ten raw videos of which four are new and pass the filter, empty
+        // adapter. The list becomes the entry video plus four, five in all, which is below 10, so
+        // another page is requested after the tenth raw video. A reply of six raw videos would
+        // show no-more instead.
         val allVideos = shortVideoData?.list ?: emptyList()
 
+        val firstPage = videoAdapter.isEmpty()
+        val heldVideos: List<ShortVideo> = if (firstPage) listOf(currentVideo!!) else videoAdapter.videos
         // 滤器
-        val initVideos = allVideos.filter { VideoFilter.test(it) }
-                .toMutableList()
+        val newVideos = pickNewVideos(allVideos, heldVideos)
+        // Counted before the entry video joins newVideos below.
+        emptyPageCount = if (newVideos.isEmpty()) emptyPageCount + 1 else 0
 
-        if (initVideos.isNotEmpty()) {
-            if (videoAdapter.isEmpty()) {
-                // The entry video goes first so that index 0, selected next, is the one already
-                // playing.
-                initVideos.add(0, currentVideo!!) // 将视频返回之前传进来的视频加到全屏页
-                // 首次加载首页视频流视频
-                videoAdapter.setVideos(initVideos)
-                videoAdapter.selectVideo(0, videoAdapter.videos[0].id)
-            } else {
-                // 补上剩余页码视频
-                videoAdapter.addVideos(initVideos)
-            }
+        if (firstPage) {
+            // The entry video goes first so that index 0, selected next, is the one already
+            // playing. It is listed even if the page brings nothing new.
+            newVideos.add(0, heldVideos[0]) // 将视频返回之前传进来的视频加到全屏页
+            // 首次加载首页视频流视频
+            videoAdapter.setVideos(newVideos)
+            videoAdapter.selectVideo(0, videoAdapter.videos[0].id)
+        } else if (newVideos.isNotEmpty()) {
+            // 补上剩余页码视频
+            videoAdapter.addVideos(newVideos)
         }
-        // 数据小于分页数量表示没有更多了
-        if (allVideos.size < (presenter as HomeImmersivePresenter).getPageSize()) {
-            videoAdapter.showNoMore()
-        } else if (videoAdapter.videos.size < 10) {
-            // 没满10个数据继续加载
-            switchVideo(allVideos[allVideos.size - 1])
-        }
+        continueOrFinish(allVideos)
     }
 
     /**
      * Requests the videos that follow the new one through switchVideo, then turns load-more back
-     * on.
+     * on. The count of pages without new videos starts again.
      */
     override fun playNewVideo(video: ShortVideo) {
+        emptyPageCount = 0
         super.playNewVideo(video)
         switchVideo(video)
         videoAdapter.setLoadMoreEnabled(true)
@@ -129,4 +142,29 @@
      */
     override fun shouldLoadMore(initVideos: MutableList<ShortVideo>): Boolean = false
 
+    /**
+     * Returns, in page order, the videos that pass the filter and whose id is neither held yet nor
+     * seen earlier in the same page.
+     */
+    private fun pickNewVideos(pageVideos: List<ShortVideo>, heldVideos: List<ShortVideo>): MutableList<ShortVideo> {
+        val knownIds = heldVideos.map { it.id }.toMutableSet()
+        return pageVideos.filter { VideoFilter.test(it) && knownIds.add(it.id) }
+                .toMutableList()
+    }
+
+    /**
+     * Ends the list or requests the page after the last raw video of this one.
+     */
+    private fun continueOrFinish(allVideos: List<ShortVideo>) {
+        // 数据小于分页数量表示没有更多了
+        val shortPage = allVideos.size < (presenter as HomeImmersivePresenter).getPageSize()
+        if (shortPage || emptyPageCount >= MAX_EMPTY_PAGES) {
+            emptyPageCount = 0
+            videoAdapter.showNoMore()
+        } else if (emptyPageCount > 0 || videoAdapter.videos.size < MIN_VIDEO_COUNT) {
+            // 没有新视频或没满10个数据继续加载
+            switchVideo(allVideos[allVideos.size - 1])
+        }
+    }
+
 }
